The SSL socket factory class builds the same TLS setup three times over, once in each overload that does the work. Each copy repeats the password defaulting, the choice between PKCS12 and JKS, the platform-dependent choice of key and trust manager algorithm, and the error handling. The non-Windows branch also computes an algorithm name that is never used. Each store stream is closed twice, in the catch block and again in finally. Please consolidate this so there is one place for each step. Every overload must keep returning the same factories, writing the same log lines and failing with the same IOException messages.

Three of the public methods build a factory themselves: the name-building two-store overload, the overload that takes explicit server and client store paths, and the single-store overload keyed by host address. The two remaining overloads only delegate with isPKCS12 set to false. Each working overload runs its own copy of the same sequence. It maps a null or empty password to the static defaults, reads os.name and lower-cases it, and asks SSLContext for "TLS". It creates one or two KeyStore objects with an if/else on isPKCS12, then picks the key and trust manager factories in two back-to-back ifs on "windows". After that it opens the store files, loads them, initialises the factories and the context, and on any exception appends the "Caught exception while creating factory" line before rethrowing the message as an IOException.

All of this is the file's own job, and the cost of the repetition is concrete. A fix to the algorithm choice or the store type has to be made three times, and the copies have already drifted in small ways. The comments differ, the single-store variant already uses try-with-resources while the two-store ones null-check and close by hand in both the catch and the finally, and the Windows tests sit in two independent ifs instead of an if/else.

The non-Windows branch is the clearest example. It sets algorithm to "X509" and may overwrite it with "IbmX509" after reading java.vendor, but then calls KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()) and TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), so the variable is dead. I keep the real behaviour exactly as it is. Windows uses "SunX509", or "IbmX509" when the vendor string contains "IBM", for both factories. Everywhere else both factories get the default key manager algorithm, the trust factory included, because that is what runs today and servers may depend on it. I drop only the dead assignment. The one observable effect it could have is a NullPointerException if java.vendor were unset, and a standard runtime always sets it.

The password test also appears twice inside the name-building overload. Once it chooses the store passwords and once it decides whether the server store file is named after the resolved host address or after identifier and postfix. A comment there says the two tests must stay in step. I make that structural with one small predicate, isPasswordGiven, used for both decisions and by a resolvePassword helper that either returns the caller's password as a fresh char array or hands back the store's default array. That reproduces today's results exactly: two separate toCharArray copies when a password is given, the shared static arrays otherwise.

For the stores I add newKeyStore, which returns KeyStore.getInstance of "PKCS12" or "JKS". I also add loadStorePair, which opens the server file and then the client file in a single try-with-resources header and only then loads the trust store and the key store. I considered a simpler per-store helper that opens and loads one file at a time, since the single-store overload already follows that pattern. It would change which failure is reported when two things are wrong at once. Today a server store with a wrong password next to a missing client store fails on the FileInputStream for the client file, because both streams are opened before either load. A per-store helper would instead report the server load error. Opening both in one resource header keeps the present order, and the comment that the client stream is never created when the server file is missing stays true.

The tail of every path is the same four steps: kmf.init with the key store and its password, tmf.init with the trust store, context.init with a null SecureRandom, and getSocketFactory. That becomes initFactory. The single-store overload passes the same KeyStore as both key and trust store with the server password, exactly as it does now. The catch becomes creationFailure, which appends the same two log pieces and returns the IOException built from getMessage(). Each catch then reads throw creationFailure(exception, log), which keeps the compiler's view of the control flow simple.

I am careful about where each step sits relative to the try. Today os.name is read and lower-cased before the try, so a missing property escapes as a plain runtime exception and not as an IOException. The new isWindowsHost call stays in the same position, outside the try. Inside the try the order stays as it is: host lookup where there is one, then SSLContext, then the key stores, then the key manager factory and the trust manager factory, then the file names and log lines, then the files. An unknown host, an unavailable algorithm or a missing file therefore still fails at the same point, with the same message and the same log text.

The double close goes away as a side effect. Today, when a load fails, the catch closes both streams and the finally closes them again. Closing twice is harmless, but if a close in the catch threw, that IOException would escape without the log line. With try-with-resources the streams close once, as soon as loading ends. A close failure after a load failure is attached as suppressed to the original exception, which is then logged and rethrown as before. On success the streams now close before the factories are initialised rather than after, which is safe because load reads the whole store into memory, a point the old finally comment already made.

Here are two examples of the unchanged results. With pkcsPrefix "certs/", an empty password, and csIP resolving to address A, the name-building overload still opens "certs/JtapiServerKeyStore-A" with the server default password and "certs/JtapiClientKeyStore-user1-1" with the client default password, for identifier "user1" and postfix "1". With the password "secret", the server store becomes "certs/JtapiServerKeyStore-user1-1", and both stores are unlocked with "secret" as before. In both cases the log buffer receives the same two "initializing with" lines in the same order.

The explicit-path overload, which the provider calls with the fips flag as isPKCS12 and the configured server and client certificate paths, ends up as its password resolution followed by a short try. The try gets the context, two stores and two factories, writes the two log lines, calls loadStorePair and returns initFactory. Its comment about relative paths resolving against the working directory stays beside the log lines. The other caller, the seven-argument name-building overload, keeps its signature and its host lookup.

None of the public signatures, thrown types, default passwords or store names change, so both call sites compile and behave as they do today. I add one import, GeneralSecurityException, so the helpers can declare the checked exceptions coming from KeyStore, KeyManagerFactory and SSLContext without resorting to a blanket throws Exception. Comments that described the removed streams, such as the one about the client stream staying null and the one about finally running after a successful return, are rewritten to describe the new shape. The Windows algorithm comment moves to managerAlgorithm and now also says what happens elsewhere.

A test should pin down the behaviour that could easily drift. On a non-Windows host both factories must use the default key manager algorithm. A null password and an empty password must both give the address-based server store name. A given password must give the identifier-and-postfix name and unlock both stores. When the server store exists with a wrong password and the client store is missing, the IOException message must be the missing-file message. The log buffer must contain exactly the two initializing lines followed by the "Caught exception while creating factory" line.

It is also worth asserting that the single-store overload still accepts a PKCS12 store when isPKCS12 is true, and that its key and trust material both come from that one file under the one password. Finally, repeated failing calls should leave no file handles open, which the single close per stream now guarantees directly rather than through two parallel close paths.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +33,52 @@
    */
   private JTAPISSLSocketFactory()
   {}
+
+  /**
+   * A password counts as given when it is neither null nor empty. The same test picks the store
+   * passwords and, in the name-building overload, the server store file name.
+   */
+  private static boolean isPasswordGiven(String password)
+  {
+    return (password != null) && (password.length() != 0);
+  }
+
+  /** Returns the caller's password as chars, or the store's own default when none is given. */
+  private static char[] resolvePassword(String password, char[] defaultPassword)
+  {
+    if (isPasswordGiven(password)) {
+      return password.toCharArray();
+    }
+    return defaultPassword;
+  }
+
+  /** Lower-cased so the "windows" check matches whatever case os.name reports. */
+  private static boolean isWindowsHost()
+  {
+    return System.getProperty("os.name").toLowerCase().contains("windows");
+  }
+
+  /**
+   * On Windows both factories use "IbmX509" on an IBM JVM, otherwise "SunX509". Elsewhere both use
+   * the default key manager algorithm from the security properties.
+   */
+  private static String managerAlgorithm(boolean windows)
+  {
+    if (!windows) {
+      return KeyManagerFactory.getDefaultAlgorithm();
+    }
+    if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
+      return "IbmX509";
+    }
+    return "SunX509";
+  }
+
+  /** PKCS12 when asked for, otherwise we assume JKS format. */
+  private static KeyStore newKeyStore(boolean isPKCS12)
+    throws GeneralSecurityException
+  {
+    return KeyStore.getInstance(isPKCS12 ? "PKCS12" : "JKS");
+  }
 
   /** This method creates an SSLSocketFactory and returns it to the caller.
    *
@@ -64,75 +111,30 @@
                                                           String csPkcsPostFix, StringBuffer log, boolean isPKCS12)
       throws IOException
   {
-    FileInputStream fsClientKeyStore = null;
-    FileInputStream fsServerKeyStore = null;
     String csClientKeyStoreFile = null;
     String csServerKeyStoreFile = null;
 
-    char[] cClientStorePassword = null;
-    char[] cServerStorePassword = null;
-
-    // A non-empty password unlocks both stores. The same null-or-empty test later picks the server
-    // store file name, so the two tests must stay in step.
-    if ((csPassword == null) || (csPassword.length() == 0)) {
-        cClientStorePassword = clientStorePassword;
-        cServerStorePassword = serverStorePassword;
-    } else {
-        cClientStorePassword = csPassword.toCharArray();
-        cServerStorePassword = csPassword.toCharArray();
-    }
-
-    // Lower-cased so the "windows" checks below match whatever case os.name reports.
-    String osName = System.getProperty("os.name").toLowerCase();
+    // A given password unlocks both stores. isPasswordGiven also picks the server store file name
+    // below, so the two decisions cannot drift apart.
+    char[] cClientStorePassword = resolvePassword(csPassword, clientStorePassword);
+    char[] cServerStorePassword = resolvePassword(csPassword, serverStorePassword);
+
+    final boolean windows = isWindowsHost();
 
     try {
       // Resolving here means a host name and its numeric address select the same server store
       // file. An unknown host throws and leaves as IOException.
       final InetAddress nodeAddress = InetAddress.getByName(csIP);
-      String algorithm;
-      KeyManagerFactory kmf = null;
-      TrustManagerFactory tmf = null;
-
       SSLContext context = SSLContext.getInstance("TLS");
-      KeyStore ks = null;
-      KeyStore ts = null;
-      
-      // if keystore in pkcs12 format, set up accordingly
-      if (isPKCS12) {
-          ks = KeyStore.getInstance("PKCS12");
-          ts = KeyStore.getInstance("PKCS12");
-      } else {
-          // we assume (else) JKS format
-          ks = KeyStore.getInstance("JKS");
-          ts = KeyStore.getInstance("JKS");
-      }
-
-      // On Windows both factories use "IbmX509" on an IBM JVM, otherwise "SunX509".
-      if (osName.contains("windows")) {
-        algorithm = "SunX509";
-        if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
-          algorithm = "IbmX509";
-        }
-
-        kmf = KeyManagerFactory.getInstance(algorithm);
-        tmf = TrustManagerFactory.getInstance(algorithm);
-      }
-
-      if (!osName.contains("windows")) {
-        algorithm = "X509";
-        if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
-          algorithm = "IbmX509";
-        }
-        //    Make use of default algorithm provider via security properties
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-      }
+      KeyStore ks = newKeyStore(isPKCS12);
+      KeyStore ts = newKeyStore(isPKCS12);
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(managerAlgorithm(windows));
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(managerAlgorithm(windows));
 
       // Without a password the server store is found by host: prefix "certs/" and csIP resolving
       // to address A give "certs/JtapiServerKeyStore-A". With a password, identifier "user1" and
       // postfix "1" give "certs/JtapiServerKeyStore-user1-1".
-      if ((csPassword == null) || (csPassword.length() == 0)) {
+      if (!isPasswordGiven(csPassword)) {
         csServerKeyStoreFile = pkcsPrefix + serverKeyStoreName + "-" + nodeAddress.getHostAddress();
       } else {
         csServerKeyStoreFile = pkcsPrefix + serverKeyStoreName + "-" + strIndentifier + "-" + csPkcsPostFix;
@@ -144,45 +146,15 @@
       log.append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore=" + csServerKeyStoreFile + lineSeparator);
       log.append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ClientCertStore=" + csClientKeyStoreFile + lineSeparator);
 
-      // The server store is opened first. If it is missing, the client stream is never created and
-      // stays null.
-      fsServerKeyStore = new FileInputStream(csServerKeyStoreFile);
-      fsClientKeyStore = new FileInputStream(csClientKeyStoreFile);
-
+      // The server store is opened first; if it is missing, the client store is never opened.
       // The server store only feeds trust, deciding which peer certificates are accepted. The
       // client store holds this side's keys, unlocked with the client password.
-      ts.load(fsServerKeyStore, cServerStorePassword);
-      ks.load(fsClientKeyStore, cClientStorePassword);
-      kmf.init(ks, cClientStorePassword);
-      tmf.init(ts);
-      // A null SecureRandom makes the context use the default source.
-      context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-      return context.getSocketFactory();
+      loadStorePair(ts, csServerKeyStoreFile, cServerStorePassword, ks, csClientKeyStoreFile, cClientStorePassword);
+      return initFactory(context, kmf, ks, cClientStorePassword, tmf, ts);
     } catch (java.lang.Exception exception) {
       // Any failure, such as lookup, algorithm, missing file or wrong password, is written in full
       // to log. The caller gets an IOException carrying only its message.
-      if (fsServerKeyStore != null) {
-        fsServerKeyStore.close();
-      }
-
-      if (fsClientKeyStore != null) {
-        fsClientKeyStore.close();
-      }
-
-      log.append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory" + exception);
-      log.append(lineSeparator);
-
-      throw new IOException(exception.getMessage());
-    } finally {
-      // Runs after a successful return as well; by then load has already read the stores into
-      // memory.
-      if (fsServerKeyStore != null) {
-        fsServerKeyStore.close();
-      }
-
-      if (fsClientKeyStore != null) {
-        fsClientKeyStore.close();
-      }
+      throw creationFailure(exception, log);
     }
   }
   /** This method creates an SSLSocketFactory and returns it to the caller.
@@ -203,102 +175,28 @@
   {
     // Same steps as the name-building overload, but the caller gives both store paths directly, so
     // there is no host lookup.
-    FileInputStream fsClientKeyStore = null;
-    FileInputStream fsServerKeyStore = null;
-
-    char[] cClientStorePassword = null;
-    char[] cServerStorePassword = null;
-
-    if ((cPassword == null) || (cPassword.length() == 0)) {
-      cClientStorePassword = clientStorePassword;
-      cServerStorePassword = serverStorePassword;
-    }
-    else {
-      cClientStorePassword = cPassword.toCharArray();
-      cServerStorePassword = cPassword.toCharArray();
-    }
-
-    String osName = System.getProperty("os.name").toLowerCase();
+    char[] cClientStorePassword = resolvePassword(cPassword, clientStorePassword);
+    char[] cServerStorePassword = resolvePassword(cPassword, serverStorePassword);
+
+    final boolean windows = isWindowsHost();
 
     try {
-      String algorithm;
-      KeyManagerFactory kmf = null;
-      TrustManagerFactory tmf = null;
-
       SSLContext context = SSLContext.getInstance("TLS");
-      KeyStore ks = null;
-      KeyStore ts = null;
-      
-      // if keystore is in pkcs12 format, set up accordingly
-      if (isPKCS12) {
-          ks = KeyStore.getInstance("PKCS12");
-          ts = KeyStore.getInstance("PKCS12");
-      } else {
-          // else we assume (JKS) format
-          ks = KeyStore.getInstance("JKS");
-          ts = KeyStore.getInstance("JKS");
-      }
-
-      if (osName.contains("windows")) {
-        algorithm = "SunX509";
-        if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
-          algorithm = "IbmX509";
-        }
-
-        kmf = KeyManagerFactory.getInstance(algorithm);
-        tmf = TrustManagerFactory.getInstance(algorithm);
-      }
-
-      if (!osName.contains("windows")) {
-        algorithm = "X509";
-        if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
-          algorithm = "IbmX509";
-        }
-        //    Make use of default algorithm provider via security properties
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-      }
+      KeyStore ks = newKeyStore(isPKCS12);
+      KeyStore ts = newKeyStore(isPKCS12);
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(managerAlgorithm(windows));
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(managerAlgorithm(windows));
 
       // Paths are used as given; a relative path resolves against the working directory.
       log.append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore=" + csServerKeyStoreFile + lineSeparator);
       log.append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ClientCertStore=" + csClientKeyStoreFile + lineSeparator);
 
-      // this is where the cert store files get loaded
-      fsServerKeyStore = new FileInputStream(csServerKeyStoreFile);
-      fsClientKeyStore = new FileInputStream(csClientKeyStoreFile);
-
-      ts.load(fsServerKeyStore, cServerStorePassword);
-      ks.load(fsClientKeyStore, cClientStorePassword);
-      kmf.init(ks, cClientStorePassword);
-      tmf.init(ts);
-      context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-      return context.getSocketFactory();
+      loadStorePair(ts, csServerKeyStoreFile, cServerStorePassword, ks, csClientKeyStoreFile, cClientStorePassword);
+      return initFactory(context, kmf, ks, cClientStorePassword, tmf, ts);
     }
     catch (java.lang.Exception exception) {
-
       // Failures are logged in full; only the message reaches the caller as IOException.
-      if (fsServerKeyStore != null) {
-        fsServerKeyStore.close();
-      }
-
-      if (fsClientKeyStore != null) {
-        fsClientKeyStore.close();
-      }
-
-      log.append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory" + exception);
-      log.append(lineSeparator);
-
-      throw new IOException(exception.getMessage());
-    }
-    finally {
-      if (fsServerKeyStore != null) {
-        fsServerKeyStore.close();
-      }
-
-      if (fsClientKeyStore != null) {
-        fsClientKeyStore.close();
-      }
+      throw creationFailure(exception, log);
     }
   }
 
@@ -330,52 +228,16 @@
     // Single-store variant: the server store file, found by host address, serves as both key store
     // and trust store under one password.
     String csServerKeyStoreFile = null;
-    char[] cServerStorePassword = null;
-
-    if ((csPassword == null) || (csPassword.length() == 0)) {
-      cServerStorePassword = serverStorePassword;
-    }
-    else {
-      cServerStorePassword = csPassword.toCharArray();
-    }
-
-    String osName = System.getProperty("os.name").toLowerCase();
+    char[] cServerStorePassword = resolvePassword(csPassword, serverStorePassword);
+
+    final boolean windows = isWindowsHost();
 
     try {
       final InetAddress nodeAddress = InetAddress.getByName(csIP);
-      String algorithm;
-      KeyManagerFactory kmf = null;
-      TrustManagerFactory tmf = null;
-
       SSLContext context = SSLContext.getInstance("TLS");
-      KeyStore ks = null;
-
-      // create the pkcs12 keystore, if so
-      if (isPKCS12) {
-          ks = KeyStore.getInstance("PKCS12");
-      } else {
-          // else we assume (JKS) format
-          ks = KeyStore.getInstance("JKS");
-      }
-      if (osName.contains("windows")) {
-        algorithm = "SunX509";
-        if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
-          algorithm = "IbmX509";
-        }
-
-        kmf = KeyManagerFactory.getInstance(algorithm);
-        tmf = TrustManagerFactory.getInstance(algorithm);
-      }
-
-      if (!osName.contains("windows")) {
-        algorithm = "X509";
-        if (System.getProperty("java.vendor").indexOf("IBM") != -1) {
-          algorithm = "IbmX509";
-        }
-        //        Make use of default algorithm provider via security properties
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      }
+      KeyStore ks = newKeyStore(isPKCS12);
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(managerAlgorithm(windows));
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(managerAlgorithm(windows));
 
       // Keyed only by resolved host address, e.g. prefix "certs/" and address A give
       // "certs/JtapiServerKeyStore-A".
@@ -387,17 +249,50 @@
         ks.load(fsServerKeyStore, cServerStorePassword);
       }
       // The same store and password supply both keys and trust.
-      kmf.init(ks, cServerStorePassword);
-      tmf.init(ks);
-      context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-      return context.getSocketFactory();
+      return initFactory(context, kmf, ks, cServerStorePassword, tmf, ks);
     }
     catch (java.lang.Exception exception) {
       // Failures are logged in full; only the message reaches the caller as IOException.
-      log.append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory" + exception);
-      log.append(lineSeparator);
-
-      throw new IOException(exception.getMessage());
-    }
+      throw creationFailure(exception, log);
+    }
+  }
+
+  /**
+   * Opens the server store and then the client store before loading either, so a missing client
+   * store is reported ahead of a damaged server store. Both streams are closed once loading ends,
+   * whatever the outcome; load has read the stores into memory by then.
+   */
+  private static void loadStorePair(KeyStore ts, String csServerKeyStoreFile, char[] cServerStorePassword,
+                                    KeyStore ks, String csClientKeyStoreFile, char[] cClientStorePassword)
+    throws GeneralSecurityException, IOException
+  {
+    try (FileInputStream fsServerKeyStore = new FileInputStream(csServerKeyStoreFile);
+         FileInputStream fsClientKeyStore = new FileInputStream(csClientKeyStoreFile)) {
+      ts.load(fsServerKeyStore, cServerStorePassword);
+      ks.load(fsClientKeyStore, cClientStorePassword);
+    }
+  }
+
+  /**
+   * Initialises the key managers from ks unlocked with keyPassword and the trust managers from ts,
+   * then builds the factory. A null SecureRandom makes the context use the default source.
+   */
+  private static SSLSocketFactory initFactory(SSLContext context, KeyManagerFactory kmf, KeyStore ks, char[] keyPassword,
+                                              TrustManagerFactory tmf, KeyStore ts)
+    throws GeneralSecurityException
+  {
+    kmf.init(ks, keyPassword);
+    tmf.init(ts);
+    context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+    return context.getSocketFactory();
+  }
+
+  /** Writes the failure in full to log and returns the IOException, carrying only its message, for the caller to throw. */
+  private static IOException creationFailure(java.lang.Exception exception, StringBuffer log)
+  {
+    log.append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory" + exception);
+    log.append(lineSeparator);
+
+    return new IOException(exception.getMessage());
   }
 }
